The primary key resolver gives up too readily on tables that really do have a single integer key, and it can crash on odd metadata. A key list such as [id, ID], or one carrying a blank entry, is counted as two keys. A value type written "int(11)" or " INT " is rejected as not numeric. A key name with no matching field ends in a NullPointerException. The resolver should recognise these cases and either return the key or give up with a log line and an empty result, never an exception.

Today getPrimaryKey asks DWMetadataContainer for the table's DWRdbmsMetadata and drops null entries from getPrimaryKeys(). It then counts what is left. Only a count of exactly one leads anywhere. The key's field is looked up with metadata.getField, and its value type must equal "INT", ignoring case, or the result falls back to the empty string. Whatever comes out is cached per table by getRealName, so one wrong answer sticks for the life of the instance.

The count is naive in two ways. Blank names such as "" or " " survive the null filter and count as keys. Names that differ only in case, or in surrounding whitespace, count twice. A list of [id, ID] gives a size of 2, so the table gets "" even though it has a single key column. A list of [" "] gives a size of 1, and then getField(" ") most likely returns null. The next line, field.getValueType(), throws a NullPointerException out of getRealName. Because nothing gets cached in that case, it throws again on every row of that table.

The type check is just as literal. The comparison is "INT".equalsIgnoreCase(valueType). Metadata read from a MySQL-style catalogue probably reports "int(11)", and hand-written metadata may well have stray spaces. Both are plainly INT columns, yet they get the log line saying the key is not numeric, and the field is never filled.

I keep the fix inside getPrimaryKey and a small static helper. For the key list, I drop entries whose trimmed text is empty. I collect the rest into a LinkedHashMap keyed by the trimmed, lower-cased name in Locale.ROOT, and the merge function keeps the first value. The stored value is the original name, not the trimmed one, so the string passed to getField and returned to callers is exactly what the metadata reported. I could have used stream().distinct(), but it compares case-sensitively and would still count [id, ID] as two. A TreeSet with CASE_INSENSITIVE_ORDER would still count names that differ only in surrounding whitespace as two. The list is rebuilt with new ArrayList over the map's values, so the size check and list.get(0) below stay the same. This needs imports for ArrayList, LinkedHashMap and Locale.

When the single key has no field in the metadata, I now log that the key is missing from the field metadata and return "" at once. That value is cached like any other non-integer key, so the table is simply not filled automatically, which matches how the class already treats keys it cannot use.

For the type, a helper normalizeValueType trims the text. It removes a bracketed part only when the text ends with ")", so "int(11)" becomes "int" and " INT " becomes "INT". A null type stays null, and the equalsIgnoreCase check still rejects it as before. I deliberately do not touch "INT(11) UNSIGNED" or "INT UNSIGNED", because neither ends in a bracket, and I do not widen the check to BIGINT or INTEGER. The rule stays "INT only", and I only tolerate formatting noise around it. The comment over the check has to say this, and the comment over the count has to mention blank and case-only duplicates alongside nulls.

Two examples show the difference. Keys [id, ID] with field type "int(11)": today the count is 2 and the result is "". With the change the map holds one entry "id", and the type normalises to "int", so "id" is returned and cached. Keys [" "]: today getField(" ") most likely yields null and the call throws. With the change the blank entry is dropped, the list is empty, and the result is "". Inputs that work now, such as [id] with "INT", still give "id", and [id, code] still gives "".

A test should pin down several cases: [id, ID] and [id, " "] resolve to "id", " int(11) " passes, "INT(11) UNSIGNED" and "BIGINT" still give "", and a key whose field lookup returns null gives "" rather than an exception. It should also check that the returned name keeps the original spelling and surrounding whitespace of the first occurrence.

@@ -9,7 +9,10 @@
 import com.drarenor.app.metadata.rdbms.DWRdbmsField;
 import com.drarenor.app.metadata.rdbms.DWRdbmsMetadata;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -55,17 +58,29 @@
     private String getPrimaryKey(String tableName) {
 
         DWRdbmsMetadata metadata = DWMetadataContainer.get(tableName, DWRdbmsMetadata.class);
-        // Null entries are dropped before counting, so [id, null] counts as one key.
-        List<String> list = metadata.getPrimaryKeys().stream().filter(Objects::nonNull).collect(Collectors.toList());
+        // Null and blank entries are dropped before counting, and names that differ only in case or
+        // surrounding whitespace count once, so [id, null], [id, " "] and [id, ID] each count as one
+        // key. The first spelling is kept as it stands in the metadata.
+        Map<String,String> keys = metadata.getPrimaryKeys().stream()
+                .filter(Objects::nonNull)
+                .filter(name -> !name.trim().isEmpty())
+                .collect(Collectors.toMap(name -> name.trim().toLowerCase(Locale.ROOT), name -> name,
+                        (first, second) -> first, LinkedHashMap::new));
+        List<String> list = new ArrayList<>(keys.values());
 
         String primaryKey = "";
         // Zero keys or two or more keys leave the empty string.
         if(list.size() == 1) {
             primaryKey = list.get(0);
             DWRdbmsField field = metadata.getField(primaryKey);
-            String valueType = field.getValueType();
-            // Only a value type equal to "INT", ignoring case, passes; "BIGINT", for example,
-            // gives the empty string.
+            if(field == null) {
+                log.info(tableName+"表的主键【"+primaryKey+"】在字段元数据中不存在，不予自动插入。");
+                return "";
+            }
+            String valueType = normalizeValueType(field.getValueType());
+            // Only a value type equal to "INT", ignoring case, passes once surrounding whitespace and
+            // a trailing display width such as "(11)" are dropped; "BIGINT" or "INT(11) UNSIGNED",
+            // for example, give the empty string.
             if(!"INT".equalsIgnoreCase(valueType)) {
                 log.info(tableName+"表的主键【"+primaryKey+"】不是数值类型，不予自动插入。");
                 primaryKey = "";
@@ -73,4 +88,20 @@
         }
         return primaryKey;
     }
+
+    /**
+     * 规范化字段类型：去掉首尾空白，以及结尾的显示宽度，例如 " int(11) " 变为 "int"；null 保持 null
+     */
+    private static String normalizeValueType(String valueType) {
+
+        if(valueType == null) {
+            return null;
+        }
+        String type = valueType.trim();
+        int bracket = type.indexOf('(');
+        if(bracket >= 0 && type.endsWith(")")) {
+            type = type.substring(0, bracket).trim();
+        }
+        return type;
+    }
 }
